The descriptions adapter can only delete rows. The screen using it cannot add a description, change the text of one, or reorder rows without rebuilding the adapter or refreshing the whole list by hand. Either way the orange highlight would end up on the wrong row. It also cannot ask which row or text is currently selected.

The adapter should support:
- inserting at a position and appending at the end,
- replacing the text of a row,
- moving a row.

In every case the highlight should stay on the same text. It should also be possible to read the current selection. A click on a row that has no position yet, during an animation, should do nothing instead of wiping the selection.

Today the adapter keeps the caller's list by reference and exposes one mutation, `removeItem`. That method checks the bounds, removes the entry, calls `notifyItemRemoved`, and then fixes `selectedPosition`. It clears the selection when the selected row itself goes, and decrements it when a row above goes. That bookkeeping is the only thing keeping the highlight attached to the right text after a structural change. There is no equivalent for insertion, replacement or reordering.

A caller that wants to add a description today has to change the list itself and call `notifyDataSetChanged`, or re-create the adapter. In the first case `selectedPosition` is stale. With the selection at 2 and a new entry put at index 0, the old selected text now sits at 3. The next full rebind paints index 2, which is a different text. In the second case the selection is lost entirely.

I want the adapter to own every kind of edit, the same way it already owns removal. Each kind needs its own `notifyItem…` call and its own rule for moving the selection index. The activity already calls `setSelectedPosition` and `removeItem`, so adding sibling methods next to them fits how the screen talks to the adapter.

For insertion I accept positions from 0 to `lista.size()` inclusive, where the size means "append". Anything outside that range is ignored silently, matching the style of `removeItem`. After `lista.add(position, text)` and `notifyItemInserted(position)`, any selection at or after the insertion point moves down by one.

Using `<=` matters. Inserting exactly at the selected index pushes the selected text down, so it must follow. With the selection at 2 and an insert at 2, the selection becomes 3. With an insert at 3, it stays 2.

A selection of -1 is never touched, because `position` is at least 0 and so never at or below it. Appending is just an insert at the current size, and that can never shift a valid selection.

Replacing text is the simplest case. It uses `lista.set` plus `notifyItemChanged`, and the selection index does not change, because the row keeps its place. A detail worth noting: `onBindViewHolder` captures `item` into the click lambda at bind time. A text change therefore has to trigger a rebind, or the listener would keep reporting the old text. `notifyItemChanged` does exactly that, so a partial refresh is correct here, not just cheaper.

Moving is where the index arithmetic needs care. I implement it as `lista.add(to, lista.remove(from))`, which matches what `notifyItemMoved(from, to)` tells RecyclerView. I reject out-of-range indices and `from == to`.

The selection then follows three rules:
- If the moved row is the selected one, the selection becomes `to`.
- If the move goes downward (`from < to`), rows in `(from, to]` slide up by one, so a selection in that range is decremented.
- If the move goes upward (`to < from`), rows in `[to, from)` slide down, so a selection there is incremented.

Take the selection at 3 and a move from 1 to 3. The selection becomes 2, and the text that was at 3 is indeed at 2 afterwards. With the same selection and a move from 4 to 0, it becomes 4.

A selection of -1 satisfies none of the three conditions, because both `from` and `to` are non-negative. No extra guard is needed.

I considered handling all of this by calling `notifyDataSetChanged` and letting `onBindViewHolder` repaint. That would still need the same index adjustments, since binding only compares `position == selectedPosition`. It would also lose the insert and move animations.

With fine-grained notifications, moved or shifted rows are not rebound. Their holders keep whatever background they had. Because the selection index follows the same text, the holder showing the selected text keeps its orange background, and every other holder keeps its transparent one. This is consistent.

The selection getters are small. `getSelectedPosition` returns the raw index, including -1. `getSelectedItem` returns the text, or null when nothing valid is selected. The bounds check in `getSelectedItem` is needed because `setSelectedPosition` stores any int as is; a caller can pass an index past the end, and that must not throw.

Animations bring out a weakness in the click handler. It passes `holder.getAdapterPosition()` straight into `setSelectedPosition`. While an insert, move or removal is pending and not yet laid out, that call can return `RecyclerView.NO_POSITION`, which is -1.

Under the present lines, tapping a row that is fading out after `removeItem` fires the listener with its text. It then calls `setSelectedPosition(-1)`, which clears the highlight and triggers a full refresh.

With more kinds of animated edits this window gets wider. I read the position once and return early when it is `NO_POSITION`. In that case neither the listener nor the selection is touched. This is a behaviour change a caller could notice: such clicks no longer reach `onItemClick`.

For valid positions the order stays the same. The listener runs first and sees the old selection, and the comment saying so stays true. I also update the bind-time comment, because the holder's position now shifts on insertion and moves as well as removal.

A few comments become false and need mending. The field comment says the list is modified directly in `removeItem()`. The constructor comment says `removeItem` is how the caller's list changes. Both now need to name all the editing methods, because every one of them writes through to the caller's list.

Names the activity relies on stay as they are: the constructor, `setSelectedPosition`, `removeItem` and `OnItemClickListener`. Their behaviour is unchanged apart from the ignored `NO_POSITION` clicks.

Tests should pin down the selection arithmetic in detail. For insertion:
- inserting before, at and after the selection;
- inserting at `size()`;
- rejecting `size() + 1` and -1.

For moves, in both directions, with the selection:
- on the moved row,
- inside the shifted range,
- just outside it at each end.

They should also check that `updateItem` leaves the selection alone while `getSelectedItem` returns the new text, and that `getSelectedItem` returns null both for -1 and for an index past the end.

@@ -13,7 +13,8 @@
 // Adapter do wyświetlania opisów/elementów listy w RecyclerView
 public class OpisyAdapter extends RecyclerView.Adapter<OpisyAdapter.ViewHolder> {
 
-    // Lista opisów (tekstów) przekazywana do adaptera - UWAGA: modyfikowana bezpośrednio w removeItem()
+    // Lista opisów (tekstów) przekazywana do adaptera - UWAGA: modyfikowana bezpośrednio
+    // w insertItem(), addItem(), updateItem(), moveItem() i removeItem()
     private final List<String> lista;
     // Listener do obsługi kliknięć na elementy
     private final OnItemClickListener listener;
@@ -22,8 +23,8 @@
 
     // Konstruktor: przyjmuje listę danych i listener kliknięć
     public OpisyAdapter(List<String> lista, OnItemClickListener listener) {
-        // The list is kept by reference, not copied, so removeItem changes the caller's list too
-        // and the caller sees the shorter list.
+        // The list is kept by reference, not copied, so every editing method (insert, add, update,
+        // move, remove) changes the caller's list too and the caller sees the result.
         this.lista = lista;
         this.listener = listener;
     }
@@ -34,6 +35,20 @@
         // match in onBindViewHolder, so no row is highlighted.
         selectedPosition = position;
         notifyDataSetChanged(); // odświeża cały RecyclerView
+    }
+
+    // Pozycja aktualnie zaznaczonego elementu (-1, gdy nic nie jest zaznaczone)
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Tekst aktualnie zaznaczonego elementu lub null, gdy nic nie jest zaznaczone
+    public String getSelectedItem() {
+        // setSelectedPosition() stores any int, so an index past the end counts as no selection.
+        if (selectedPosition >= 0 && selectedPosition < lista.size()) {
+            return lista.get(selectedPosition);
+        }
+        return null;
     }
 
     // Metoda do usunięcia elementu z listy
@@ -57,6 +72,56 @@
         }
     }
 
+    // Metoda do wstawienia elementu na podaną pozycję
+    public void insertItem(int position, String text) {
+        // Positions from 0 to size() inclusive are accepted; size() appends at the end. Anything else
+        // is ignored silently, like in removeItem().
+        if (position >= 0 && position <= lista.size()) {
+            lista.add(position, text); // wstaw element do wewnętrznej listy
+            notifyItemInserted(position); // powiadom RecyclerView o wstawieniu
+
+            // Wstawienie przed zaznaczonym lub na jego miejsce przesuwa zaznaczenie o 1 w dół;
+            // -1 (brak zaznaczenia) nigdy tu nie wchodzi, bo position >= 0
+            if (position <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    // Metoda do dodania elementu na końcu listy
+    public void addItem(String text) {
+        insertItem(lista.size(), text);
+    }
+
+    // Metoda do zmiany tekstu istniejącego elementu
+    public void updateItem(int position, String text) {
+        if (position >= 0 && position < lista.size()) {
+            lista.set(position, text); // podmień tekst w wewnętrznej liście
+            // Rebinding the row also refreshes the text captured by its click handler.
+            notifyItemChanged(position);
+        }
+    }
+
+    // Metoda do przeniesienia elementu z jednej pozycji na inną
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = lista.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return; // nieprawidłowe pozycje lub brak ruchu - nic nie robimy
+        }
+        lista.add(toPosition, lista.remove(fromPosition)); // przenieś element w wewnętrznej liście
+        notifyItemMoved(fromPosition, toPosition); // powiadom RecyclerView o przeniesieniu
+
+        // Zaznaczenie podąża za tym samym tekstem:
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition; // przeniesiono zaznaczony element
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--; // element przeniesiono z góry za zaznaczony
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++; // element przeniesiono z dołu przed zaznaczony
+        }
+    }
+
     // Tworzenie ViewHolder-a, czyli obiektu przechowującego widoki elementu listy
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +135,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is captured when the row is bound; the click handler below asks the holder for
-        // the row's current position, which changes when a row above it is removed.
+        // the row's current position, which changes when rows are removed, inserted or moved.
         String item = lista.get(position); // pobieramy tekst elementu
         holder.textView.setText(item); // ustawiamy tekst na TextView
 
@@ -84,9 +149,13 @@
 
         // Obsługa kliknięcia na element listy
         holder.itemView.setOnClickListener(v -> {
+            // During insert/move/remove animations the holder may have no position yet; such a click
+            // is ignored instead of clearing the selection with NO_POSITION.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
             if (listener != null) listener.onItemClick(item); // wywołaj listener z tekstem elementu
             // Runs after the listener, so the listener still sees the old selection.
-            setSelectedPosition(holder.getAdapterPosition()); // zaznacz kliknięty element i odśwież widok
+            setSelectedPosition(clickedPosition); // zaznacz kliknięty element i odśwież widok
         });
     }
 
